Sign-up failures often leave the user without an answer. When a code picked up from an SMS fails its check, nothing is said and the user waits out the timer. They should be told why at once and be able to type the code. A code check or registration that ends unsuccessfully without a reported error should also produce a message, but never two for one failure. After a failed code request, a late SMS should no longer be acted on. Unrecognised error codes all read as a plain network error; the message should include the code.

The weak spot is the error callback of the code check. VerifyPhoneNoTaskListener.onError reads the code from params[0] and then does all its work inside if (!m_bAutoVerify). When the code came from an SMS, that flag is true, so the method returns without closing anything, saying anything or moving anywhere. The comment there says as much: in auto mode the errors are not shown and the timer dialog stays up until the timeout.

That silence makes sense only while success is still likely. Once the check has failed, the user gains little by watching a progress bar. Take an auto check that ends with code 4. Today ret is 4, the condition is false, and the switch that would show network_error is never reached. A rejected code, 6, goes the same way: login_captcha_fail exists for exactly this case, but only a user who typed the code ever sees it.

The cure already exists in the timeout handler. When progress reaches MAX_PROGRESS it dismisses the timer, resets it, shows the next page, sets the title and the tips with the phone number, clears m_bAutoVerify and stops watching SMS. A failed auto check needs the same steps, only sooner. I move them into switchToManualVerify and call it from both places, so the two ways out of the automatic wait cannot drift apart.

The alternative is to show the message in auto mode and keep the timer running, in case a second SMS brings a better code. I decide against it. It would announce a failure while a dialog still claims to be waiting, and the user could not act on the message. With manual entry, a code that arrives later can still be typed. The cost is that a correct SMS following a wrong one is no longer picked up automatically, which I accept for a clear state.

The shared method needs one guard that the timeout handler lacks. The timeout starts from the phone page, so an unconditional showNextPage is right there. An auto-mode check can probably also fail with the code page already on screen: an automatic success seems to leave m_bAutoVerify on, and the user may then go back to the code page and submit again. Advancing from there would carry a failed check on to the nickname page. So the page and title change only when index is 0, while the flag, the observer, the timer and the tips are handled in every case.

With that in place, the auto check with code 4 plays out differently. The timer closes, m_bAutoVerify becomes false, index goes from 0 to 1, the code page shows its title and tips, and the network_error toast appears. With code 6 the path is the same and the toast is login_captcha_fail. I do not clear the field: after a network failure, whatever code it holds is probably still good and can be submitted again.

A second gap is in onPostExecute. For the code check and for registration, result 0 moves on or closes the screen, but the default branch is a bare break. If a task finishes with, say, 5 and never calls onError, the user gets no message from that branch. I route such a result into the listener's own onError, so it receives the same message and, in auto mode, the same switch to manual entry.

The danger there is a double report. A task may well call onError first and then still deliver a non-zero result; the callback shape suggests it, though the task class would have to be checked. Each listener therefore remembers in m_bErrorShown whether it has already reported, and onPostExecute stays quiet if so. The field can live in the listener because onSubmit creates a fresh one for each task, so nothing has to be reset between attempts.

This assumes that result values and error codes share one meaning. That is probably so, since 0 is success and the rest are small integers. If a result turns out to use different numbers, most of them land in the default case and still yield a general message with the number in it, which is better than nothing. It is also worth confirming that a cancelled task does not deliver a non-zero result, because that would now be reported.

The third gap is in RegisterTaskListener.onError. It closes the timer and shows a toast, but the SMS observer that was started with the request is left registered. If a message turns up afterwards, the activity could submit its code and move the user along after telling them the request failed. I call unRegister there. The next request registers again, and unRegister does nothing when no observer is active, so a failure arriving after the timeout is harmless.

There is a trade-off: a request can fail on the connection even though the server did send the SMS, and that code is now ignored. The user has been told the request failed and is free to ask again, so I prefer the screen to stay consistent with what it said.

The last gap is in the wording. In all three listeners the default case shows the same network_error text as the explicit network case. In registration, code 1 and code 9 are indistinguishable today. Under the new lines 1 still shows the plain text, while 9 shows the same text followed by " (9)". I treat 4 as a plain network error in registration too, since both other steps already do. The known messages for 6 and 7 keep their strings in the steps that use them. I build the text from the existing resource because a new string would need changes outside this class.

Two small methods carry the messages: showError takes a string resource, and showUnknownError takes the code. They keep the switches down to the mapping from code to message, which is the part that differs between steps. I leave the switches separate instead of folding them into one table, because nothing here proves that 6 or 7 mean the same thing in every request.

Tests should drive the verify listener in auto mode with error 4 and check that the code page is shown, the observer is gone and one message appears. A following onPostExecute with 4 must not add another. A result of 5 without onError must give one message ending in (5), and an auto-mode failure on the code page must stay on that page. A failed code request should leave no observer registered. LoginActivity starts this screen with a plain intent and AccountTest opens it directly; neither depends on how failures are reported, so both keep working.

@@ -114,8 +114,8 @@
 	private boolean bRegisteredBroadcast = false;
 
 	/**
-	 * Selects the silent auto path (timer dialog, no progress dialog, no error toasts) or the
-	 * manual path.
+	 * Selects the auto path (timer dialog, no progress dialog) or the manual path. A failed auto
+	 * check is reported and turns this off, so the user goes on by typing the code.
 	 */
 	private boolean m_bAutoVerify = true;// 是否开启自动检测验证码 默认开启
 
@@ -161,17 +161,7 @@
 				// stops watching SMS.
 				if (progress >= MAX_PROGRESS) {
 					// 自动验证超时，转为手动输入验证码
-					m_dlgTimer.dismiss();
-					m_dlgTimer.setProgress(0);
-					showNextPage();
-					setTitleText(R.string.login_captcha_title);
-					String tips = getResources().getString(R.string.login_captcha_text_front) + m_phoneNo
-							+ "\n" + getResources().getString(R.string.login_captcha_text_later);
-					pageViewInputCaptcha.setTipsText(tips);
-
-					m_bAutoVerify = false;
-					unRegister();
-
+					switchToManualVerify();
 				}
 			}
 		});
@@ -441,6 +431,42 @@
 	}
 
 	/**
+	 * Ends the auto-verify wait, after a timeout or a failed auto check, and lets the user type
+	 * the code. The page only moves on from the phone page; a user who is already on the code
+	 * page stays there.
+	 */
+	private void switchToManualVerify() {
+		m_dlgTimer.dismiss();
+		m_dlgTimer.setProgress(0);
+		m_bAutoVerify = false;
+		unRegister();
+
+		String tips = getResources().getString(R.string.login_captcha_text_front) + m_phoneNo
+				+ "\n" + getResources().getString(R.string.login_captcha_text_later);
+		pageViewInputCaptcha.setTipsText(tips);
+		if (index == 0) {
+			showNextPage();
+			setTitleText(R.string.login_captcha_title);
+		}
+	}
+
+	/**
+	 * Shows the message of a failure whose cause is known.
+	 */
+	private void showError(int resId) {
+		Toast.makeText(ActivityRegister.this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the network error followed by the code, e.g. " (9)", so that failures without their
+	 * own message can be told apart.
+	 */
+	private void showUnknownError(int ret) {
+		String text = getResources().getString(R.string.network_error) + " (" + ret + ")";
+		Toast.makeText(ActivityRegister.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 根据Sms验证码为InputCaptcha的输入框赋值
 	 */
 	@Override
@@ -475,17 +501,19 @@
 			if (m_dlgTimer.isShowing()) {
 				m_dlgTimer.dismiss();
 			}
-			// Code 7 has its own message; any other code shows the network error.
+			// The user is told that the request failed, so a late SMS must not be submitted. The
+			// next request starts the observer again.
+			unRegister();
+			// Code 7 has its own message; codes other than 4 and 7 are shown with their number.
 			switch (ret) {
 			case 4:
-				Toast.makeText(ActivityRegister.this, R.string.network_error, Toast.LENGTH_LONG).show();
+				showError(R.string.network_error);
 				break;
 			case 7:
-				Toast.makeText(ActivityRegister.this, R.string.login_captcha_fail_phone, Toast.LENGTH_LONG)
-						.show();
+				showError(R.string.login_captcha_fail_phone);
 				break;
 			default:
-				Toast.makeText(ActivityRegister.this, R.string.network_error, Toast.LENGTH_LONG).show();
+				showUnknownError(ret);
 				break;
 			}
 		}
@@ -510,6 +538,11 @@
 	 * 
 	 */
 	private class VerifyPhoneNoTaskListener implements UserInfoBusiness.UserInfoBusinessTask.TaskListener {
+		/**
+		 * Set once a failure has been shown, so that onPostExecute does not report it again.
+		 */
+		private boolean m_bErrorShown = false;
+
 		@Override
 		public void onPreExecute() {
 			// 若在自动获取验证码，则不需要，选择的是手动输入验证码，才弹出progressDialog
@@ -523,23 +556,24 @@
 		@Override
 		public void onError(Integer... params) {
 			int ret = params[0].intValue();
-			// In auto mode errors are not shown and the timer dialog stays up until the timeout.
-			if (!m_bAutoVerify) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				switch (ret) {
-				case 4:
-					Toast.makeText(ActivityRegister.this, R.string.network_error, Toast.LENGTH_LONG).show();
-					break;
-				case 6:
-					Toast.makeText(ActivityRegister.this, R.string.login_captcha_fail, Toast.LENGTH_LONG)
-							.show();
-					break;
-				default:
-					Toast.makeText(ActivityRegister.this, R.string.network_error, Toast.LENGTH_LONG).show();
-					break;
-				}
+			m_bErrorShown = true;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (m_bAutoVerify) {
+				// 自动验证失败，不再等待超时，直接转为手动输入验证码
+				switchToManualVerify();
+			}
+			switch (ret) {
+			case 4:
+				showError(R.string.network_error);
+				break;
+			case 6:
+				showError(R.string.login_captcha_fail);
+				break;
+			default:
+				showUnknownError(ret);
+				break;
 			}
 		}
 
@@ -568,6 +602,10 @@
 				unRegister();
 				break;
 			default:
+				// A failed result that never went through onError still needs a message.
+				if (!m_bErrorShown) {
+					onError(result);
+				}
 				break;
 			}
 			// 销毁task
@@ -579,6 +617,10 @@
 	 * 完成注册的监听器
 	 */
 	private class UpdateUserInfoTaskListener implements UserInfoBusiness.UserInfoBusinessTask.TaskListener {
+		/**
+		 * Set once a failure has been shown, so that onPostExecute does not report it again.
+		 */
+		private boolean m_bErrorShown = false;
 
 		@Override
 		public void onPreExecute() {
@@ -589,16 +631,18 @@
 		@Override
 		public void onError(Integer... params) {
 			int ret = params[0].intValue();
+			m_bErrorShown = true;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Code 1 and every other code show the same network error.
+			// Codes 1 and 4 are plain network errors; any other code is shown with its number.
 			switch (ret) {
 			case 1:
-				Toast.makeText(ActivityRegister.this, R.string.network_error, Toast.LENGTH_LONG).show();
+			case 4:
+				showError(R.string.network_error);
 				break;
 			default:
-				Toast.makeText(ActivityRegister.this, R.string.network_error, Toast.LENGTH_LONG).show();
+				showUnknownError(ret);
 				break;
 			}
 		}
@@ -616,6 +660,10 @@
 				finish();
 				break;
 			default:
+				// A failed result that never went through onError still needs a message.
+				if (!m_bErrorShown) {
+					onError(result);
+				}
 				break;
 			}
 			// 销毁task
